Choosing delete on an offer loads the full offer first, and the confirmation dialog opens whenever that load finishes, whatever the user has done since. It can appear after they have tapped an offer, turned to another row's menu, or left the list, and two quick deletes can produce two dialogs. A late question about a deletion invites a wrong answer. The confirmation should open only while the user is still waiting for it on the list. Once they move on, the earlier delete should lapse without a dialog, and the latest delete should win.

The delete entry leads to onContextItemSelectedDeleted, which asks the row's view model for its full model and opens the confirmation from the callback. Between the choice and the callback there is a gap of unknown length, and the method returns true straight away, so the list stays live in the meantime. The callback has one condition: the loaded object must not be null. It asks nothing about whether the person who chose delete is still there, or still interested in that offer.

That gap is the cause of everything wrong here. Suppose the user chooses delete on offer A and, while A is loading, taps offer B. The tap starts the detail screen, then A's load completes and createDeleteDialog runs against the activity underneath. If the list has been detached by then, getActivity() gives null, and that null goes straight into the dialog helper, which probably cannot do anything sensible with it. The window may be short on a fast load, but nothing in the code bounds it.

The second form of the problem is overlap. Nothing ties a callback to the most recent choice, so deleting A and then B before either load returns gives two confirmations, in whichever order the loads finish. The one on top need not be the one chosen last. For a destructive action that is a poor thing to leave to timing, because the user tends to answer the dialog they expect rather than the one they get.

I want each delete to carry an identity that the callback can compare with the present state. A plain int on the fragment is enough. Choosing delete raises it and keeps the resulting value in a local, anything that moves the user on raises it again, and the callback proceeds only if its value still equals the field. No cleanup is needed when a load fails or never answers, since an unanswered number simply goes out of date.

Two alternatives suggest themselves. Checking getActivity() for null in the callback would cover only the detached case and leave the stray dialog over a detail screen and the double dialog untouched. A boolean saying that a load is running would stop a second delete, but it would have to be cleared on every outcome, and a load that never calls back would leave delete dead for the life of the fragment. It would also favour the first choice, whereas the latest is what the user means.

Some numbers make the difference concrete. The field starts at 0. Delete on A makes it 1, and A's callback remembers 1. Opening B's menu, with its delete entry, makes it 2, and choosing delete there makes it 3. When A returns, 1 is compared with 3 and the callback stops; when B returns, 3 matches and its dialog opens. Under the present lines both callbacks see a non-null model and both open a dialog.

For leaving the list, the starting value is again 0 and delete on A makes it 1. The user switches away, onPause raises it to 2, and A's callback finds 1 against 2 and does nothing. Today the same sequence reaches createDeleteDialog with whatever getActivity() returns at that moment. If the user simply waits, the field is still 1 when A returns, the dialog opens with the same arguments as before, and a null model still ends quietly.

The places that raise the number need some care. In listItemClick I do it inside the two branches that act, not at the top, because a tap that neither returns a selection nor may start the detail screen has not taken the user anywhere. It has to happen before the launch as well as in onPause: starting an activity does not pause the current one immediately, so a callback could slip in between and leave a dialog waiting for the user when they come back.

The context menu gets the same treatment at the point where the delete entry is added. A confirmation for A landing on top of B's menu is the easiest way to delete the wrong offer, since the finger is already heading for a delete entry. Raising the number there, and not on every long press, means a read-only row or one the user may not delete leaves a pending confirmation alone. The cost is that opening B's menu and dismissing it drops A's delete, which then has to be chosen again. I accept that, because asking again is harmless and a misdirected confirmation is not.

onPause covers navigation, rotation and the fragment being removed, because a resumed fragment is paused before it is detached. It does not cover a host that hides the fragment in a transaction, since a hidden fragment stays resumed. OfertasListActivity builds the list through newInstanceWithToolbar, and whether any other host hides it would have to be checked; onHiddenChanged closes that path for a few lines. The menu itself is only a window over the activity, so choosing from it does not pause the fragment and cannot cancel its own request.

The number must be taken before getModel is called. If a model happens to be available at once and the callback runs inside that call, the local and the field already agree and the dialog opens normally. I assume the callback arrives on the main thread, as it probably must given that it opens a dialog directly, so a plain int needs no synchronisation. The comments on the class and the delete handler describe when a dialog appears, and the one on the menu describes when the delete entry does, so they have to be brought into line too.

A test should hold the callback back and release it by hand. It should pin down that an undisturbed delete opens exactly one dialog; that a tap that opens an offer, a pause or a hide before release opens none; and that two deletes released in either order open only the second one's dialog. It should also check that a tap which does nothing leaves the pending confirmation intact, and that the handler still returns true in every case, since the menu choice has been dealt with whether or not a dialog follows.

@@ -3,7 +3,9 @@
  * factory methods copy the given breadcrumb, set its current entity to 10 and choose between
  * embedded search and a toolbar. A tap either returns the row in select mode or opens
  * OfertaDetailActivity. The context menu offers only delete, which loads the full model before
- * showing the confirmation dialog. Pages hold 25 items, and the filter button is hidden.
+ * showing the confirmation dialog. If the user moves on during that load, by opening an offer,
+ * turning to another menu or leaving the list, the dialog is not shown. Pages hold 25 items, and
+ * the filter button is hidden.
  */
 package com.veldatia.forcemanager.ui.fragments.ofertas;
 
@@ -30,6 +32,13 @@
 
 public class OfertasListFragment extends EntitiesListFragment {
 
+    /**
+     * Number of the delete request the user is still waiting for. Each delete takes the next number
+     * before its model loads, and anything that moves the user on raises it again, so a load that
+     * returns with an older number must not open its dialog.
+     */
+    private int currentDeleteRequest = 0;
+
     public static OfertasListFragment newInstanceWithSearchVisible(final EntityBreadCrumb extraParam) {
         return newInstance(extraParam, true);
     }
@@ -73,8 +82,12 @@
     @Override
     public void listItemClick(final RecyclerView l, final View v, final int position, final ViewModel selection) {
         if (isSelect()) {
+            abandonDeleteRequest();
             returnSelectedModel(selection);
         } else if (canStartDetailActivity()) {
+            // onPause comes only some time after the launch, so a delete still loading is dropped
+            // here already.
+            abandonDeleteRequest();
             launchEntityDetailActivity(OfertaDetailActivity.newInstance(getActivity(), selection.getId(), selection.getSqlId()));
         }
     }
@@ -82,7 +95,8 @@
     /**
      * Adds a delete entry with the entity type as its group, id 2 and order 1. It appears only for
      * a row that loads as a non-read-only OfertaViewModel, and only when the user may delete this
-     * entity type.
+     * entity type. Adding the entry drops an earlier delete that is still loading, so that its
+     * dialog cannot open on top of the menu of another row.
      */
     @Override
     public void createContextMenu(ContextMenu menu, View v,
@@ -105,6 +119,7 @@
         }
 
         if (item != null && !item.isReadOnly && PermissionsManager.deleteEntity(getActivity(), getCurrentEntityType())) {
+            abandonDeleteRequest();
             menu.add(getCurrentEntityType(), 2, 1,
                     StringsManager.getString(getActivity(), R.string.key_action_delete));
         }
@@ -120,12 +135,16 @@
     }
 
     /**
-     * The dialog appears only when the callback receives a non-null IModel; true is returned
-     * whether or not the model loads.
+     * The dialog appears only when the callback receives a non-null IModel while this delete is
+     * still the one the user is waiting for; true is returned whether or not the dialog appears.
      */
     @Override
     protected boolean onContextItemSelectedDeleted(ViewModel viewModel) {
+        // Taken before the load starts, so that a callback that runs at once already matches.
+        final int request = ++currentDeleteRequest;
         viewModel.getModel(getActivity(), (success, object, msm) -> {
+            // The user has moved on since choosing delete, so there is nothing left to confirm.
+            if (request != currentDeleteRequest) return;
             IModel model = (IModel) object;
             if (model == null) return;
             ModelUtils.createDeleteDialog(ForceManagerEntityManager.getCrudString(model.getEntityType()), getActivity(), model, "", null, "");
@@ -133,6 +152,36 @@
         return true;
     }
 
+    /**
+     * Leaving the list drops a delete that is still loading. The fragment is paused before it is
+     * detached, so a late callback never reaches the dialog without an activity.
+     */
+    @Override
+    public void onPause() {
+        abandonDeleteRequest();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause does not cover this way of leaving
+     * the list.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            abandonDeleteRequest();
+        }
+    }
+
+    /**
+     * Makes the number of any delete still loading out of date, so that its callback opens no
+     * dialog. The load itself is not interrupted. Without a pending delete this has no effect.
+     */
+    private void abandonDeleteRequest() {
+        currentDeleteRequest++;
+    }
+
     @Override
     public int getCurrentEntityType() {
         return 10;
